The start walkthrough only checks that a six-character access code exists once the register screen is up. It never checks that the code stays the same afterwards. The demo start and a fresh launch both go back through the splash, and either one could quietly replace the code the operator is meant to register with. The walkthrough would still pass if that happened.

The walkthrough should prove that the code stays the same when the demo is tried. It should also cover a second start of the app before registering: that launch should land on registration again, skip the consent screen, and show the same code.

The single test does everything in one method. It starts the stand-in server under a fresh UDID and attaches the printer. It builds the splash, follows it to the consent screen, clicks through the dialog and hands RESULT_OK back to the splash, then follows it to registration. At that point the only check on the access code is `assertEquals(6, SettingHelper.getKioskAccessCode(register).length())`. After that the test clicks `b_kiosk_start_demo`, goes through the splash again and ends on the kiosk screen, where it checks only that the recycler view is visible.

That length check proves a code has been stored. It says nothing about whether the code is kept. Suppose the register screen stores "A1B2C3" and the second pass through the splash, after the demo start, generates a new one such as "Z9Y8X7". The test passes today because nothing reads the setting again. For an unassigned kiosk the access code is what the operator types on the server side to claim the device, so a silent change strands a kiosk that was already announced. The same risk applies to the plain case of the app being opened a second time before anyone has registered it. The file has no scenario for that at all.

I want two checks. The first belongs at the end of the existing demo walk: once the kiosk screen is up, the stored code must equal the one read on the register screen. The second needs its own test. It walks to registration the same way, reads the code, launches a new splash, follows the started activity to RegisterActivity and compares the code again. Both tests have to share the first half of the walk from the server start to the register screen. Copying those thirty-odd lines would be the worst choice, because the comments explaining the peeked intent and the manual `receiveResult` are exactly what a reader needs and should not drift apart. So I move that half into one private method that returns the RegisterActivity. The method still assigns the `server` field, so `tearDown` stops the server in both tests.

I considered making the second test part of the first, relaunching after the demo instead. That mixes two questions, because the demo may legitimately set state that changes what the splash does next. Keeping the relaunch on a kiosk that has only consented isolates the case a real operator hits. The app gets restarted while the registration screen is waiting.

The relaunch test assumes that once consent was accepted, a new splash does not show PermissionActivity again. The existing walk already leans on that. After the demo start it follows `SplashActivity` straight to `KioskActivity` without a consent stop, so the consent result is probably stored. If it is not, `follow(RegisterActivity.class)` will fail on the wrong activity type, and that failure is itself a useful signal. Unlike the first launch, where consent was started synchronously and peeked right after `setup()`, the relaunch may reach registration after a server round trip. So I call `KioskTestSupport.awaitStarted()` before following, the same way the file already waits after `receiveResult` and after the demo click.

The second splash is built with `Robolectric.buildActivity(SplashActivity.class).setup()`, as the first one is, but I do not keep a reference to it. Nothing is handed back to it this time.

Robolectric gives each test a fresh application, so settings and the started-activity queue do not leak from one test into the other. Each test also starts its own server under its own `System.nanoTime()` UDID, so neither test can see the other's kiosk assigned. The six-character check stays inside the shared walk, so both tests still pin the length. The new equality checks come on top of it, and no existing assertion is dropped or loosened.

Screenshots: the shared walk keeps the names 01 to 04, so both tests write the same frames with the same content, and the demo test keeps 05 for the kiosk. The relaunch test adds "06-register-relaunch", so the second register screen gets its own picture in target/screens instead of overwriting 04.

Reading the code on the kiosk screen uses `SettingHelper.getKioskAccessCode(kiosk)`, called the same way the file already calls it with the register activity as the context. No new import is needed. RegisterActivity, SplashActivity, Robolectric and `follow` are all imported already, and the helper only relocates calls the file already makes.

With the new lines, the example above plays out as follows. If registration stores "A1B2C3" and the kiosk screen still reads "A1B2C3", the demo test passes as before. If the splash after the demo rewrote it to "Z9Y8X7", `assertEquals` fails with both values shown, where today nothing fails. For the relaunch, a stored "A1B2C3" that comes back as "A1B2C3" on the second register screen passes. A fresh code, or a second trip through consent, fails.

Finally, the header comment at the top of the file describes only the one walk. I extend it to say that a second test stops at registration, launches the splash again and expects the same code. I also add a sentence to the class javadoc about the relaunch, so the description of what this class covers stays true.

@@ -1,8 +1,10 @@
 /*
  * Walks one whole first launch: the splash, the consent screen and its dialog, and the consent
  * result handed back to the splash. It then continues through registration with a six-character
- * access code, the demo start, the splash again and the kiosk screen with its visible item list.
- * Screens.show records each stop along the way.
+ * access code, the demo start, the splash again and the kiosk screen with its visible item list,
+ * where the access code must still be the one registration showed. A second test stops at
+ * registration, launches the splash again and expects registration to come back with the same
+ * access code rather than a new one. Screens.show records each stop along the way.
  */
 package com.tortalio.kiosk;
 
@@ -38,8 +40,8 @@
 
 /**
  * The README's start command: the app as a new, unassigned kiosk meets it, beside the stand-in
- * server and an attached iMin printer. Each screen it reaches is printed and drawn to
- * target/screens/.
+ * server and an attached iMin printer, and the same kiosk started a second time before it is
+ * registered. Each screen it reaches is printed and drawn to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,44 @@
 
     @Test
     public void startAsANewKioskAndTryTheDemo() throws Exception {
+        RegisterActivity register = reachRegistrationAsANewKiosk();
+        // Kept to check that trying the demo leaves the code the operator registers with alone.
+        String accessCode = SettingHelper.getKioskAccessCode(register);
+
+        register.findViewById(R.id.b_kiosk_start_demo).performClick();
+        KioskTestSupport.awaitStarted();
+        // The demo start goes back through the splash, which then opens the kiosk screen.
+        follow(SplashActivity.class);
+        KioskTestSupport.awaitStarted();
+        KioskActivity kiosk = follow(KioskActivity.class);
+        KioskTestSupport.idle();
+        Screens.show("05-kiosk", kiosk);
+        RecyclerView items = kiosk.findViewById(R.id.recycler_view);
+        assertTrue(items != null && items.getVisibility() == View.VISIBLE);
+        // Going back through the splash for the demo must not replace the access code.
+        assertEquals(accessCode, SettingHelper.getKioskAccessCode(kiosk));
+    }
+
+    @Test
+    public void relaunchBeforeRegisteringKeepsTheAccessCode() throws Exception {
+        RegisterActivity first = reachRegistrationAsANewKiosk();
+        String accessCode = SettingHelper.getKioskAccessCode(first);
+
+        // A second start of the app: the consent is already stored, so the splash goes straight
+        // to registration, possibly only after asking the server, hence the wait.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        KioskTestSupport.awaitStarted();
+        RegisterActivity again = follow(RegisterActivity.class);
+        Screens.show("06-register-relaunch", again);
+        // The operator may already have been given the first code, so it has to come back as is.
+        assertEquals(accessCode, SettingHelper.getKioskAccessCode(again));
+    }
+
+    /**
+     * Starts the server and printer, and walks a first launch through the splash and the consent
+     * screen up to registration.
+     */
+    private RegisterActivity reachRegistrationAsANewKiosk() throws Exception {
         // The nanoTime suffix gives a UDID that the server has not assigned, so the app ends up on
         // registration.
         server = KioskTestSupport.startServer("kiosk-new-" + System.nanoTime());
@@ -87,16 +127,6 @@
         Screens.show("04-register", register);
         // The access code is already stored by the time the register screen is up.
         assertEquals(6, SettingHelper.getKioskAccessCode(register).length());
-
-        register.findViewById(R.id.b_kiosk_start_demo).performClick();
-        KioskTestSupport.awaitStarted();
-        // The demo start goes back through the splash, which then opens the kiosk screen.
-        follow(SplashActivity.class);
-        KioskTestSupport.awaitStarted();
-        KioskActivity kiosk = follow(KioskActivity.class);
-        KioskTestSupport.idle();
-        Screens.show("05-kiosk", kiosk);
-        RecyclerView items = kiosk.findViewById(R.id.recycler_view);
-        assertTrue(items != null && items.getVisibility() == View.VISIBLE);
+        return register;
     }
 }
